The fake MediaStore used by the tests behaves like a snapshot rather than a live provider. Rows added or changed after the app has loaded never reach content observers, so a test cannot check that a page refreshes when the library changes. A URI that names one item, ending in its row id, is ignored: it returns every row, and updating or deleting through it touches the whole table. Tests also have no way to take a photo away or to get the URI of one they added. The fake should act like the device's provider in these respects.

Today the provider's query passes the caller's projection, selection, arguments and sort order straight to the in-memory table and ignores the URI. Insert, update and delete work the same way. They return a row URI or a count and do nothing else. The add helper writes a JPEG and inserts a row, and that is all it does. Nothing in the class calls the content resolver, and no cursor it returns has a notification URI. So a cursor the app holds is never told that the table changed, and an observer registered on the images collection is never called.

The tests install the store, add some photos, idle the main looper and then check the pages. Two of them add another photo after the first load has finished. With the current fake, the app can learn about that photo only if it happens to query again by itself. A real device would announce the insert. So the fake cannot show whether the app reacts to changes in the library. That behaviour belongs to the app, and the fake is the only place a test could trigger it.

The URI gap comes from the same place. MediaStore addresses a single image as the collection URI with the row id appended. This fake's own insert already hands back such URIs through ContentUris.withAppendedId. Yet if the app later queries, updates or deletes with one of them, the provider drops the URI. A query for one photo returns the whole library, and a delete meant for one photo with a null selection empties the table. Any code in the app that opens or removes a single photo by URI is tested against a provider that behaves quite differently from the real one.

I want three things from one reworked provider surface. First, a URI whose last path segment is all digits narrows the selection to that row id. Second, every real change is announced to observers, and returned cursors carry a notification URI. Third, tests get two small helpers: one that removes a photo (file and row) as another app would, and one that gives back the item URI of a path returned by add. Both helpers sit on the same table and the same notifications, so they add little code.

For narrowing, I pick out the id with a small function that accepts the last segment only if it matches \d+. The collection URI ends in "media", so it stays unchanged. I build the condition straight into the SQL as "_id = 7" instead of adding a bound argument. The segment is already checked to be digits, and leaving selectionArgs untouched means the caller's placeholders keep their positions. When the caller also passes a selection, I wrap it in parentheses after "_id = 7 AND" so that an OR inside it cannot escape the id check. For example, a query on .../images/media/7 with selection "bucket_display_name = ?" and argument "Trips" now runs "_id = 7 AND (bucket_display_name = ?)" and returns at most row 7. Today it returns every row in Trips. A delete on .../images/media/7 with a null selection today runs with a null where clause and clears the table. After the change it deletes only row 7.

For notifications, insert, update and delete notify the URI they were called with, but only when something changed: insert only when the row id is not -1, update and delete only when the count is above zero. This avoids waking observers for no-ops, which the real provider probably does not do either. add and remove notify the images collection URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, because that is most likely where the app registers. An item URI passed to update or delete is notified as given. Observers on the collection then hear about it only if they watch descendants, which is probably how the app registers, though that still has to be checked. Query sets the notification URI of the returned cursor to the query URI. ContentResolver wraps the cursor, and the wrapper forwards observer registration to it, so cursors the app keeps open should also hear about changes.

I also considered notifying only from add, since add is all the tests use today. That would leave the provider's own insert, update and delete silent. The app could then change a row through the resolver and never be told, which is the same snapshot behaviour the task complains about. Having every write path notify keeps the fake consistent.

The remove helper deletes the file on disk and the row with the matching _data, then notifies the collection and returns the number of rows removed. Removing the file too matters because the app probably decodes images from these paths. A row whose file is gone, or a file without a row, would test some other scenario. The uriOf helper looks up the _id for a path and returns the item URI, or null if no row has that path. Tests can use it to check the narrowing or to hand the app a URI. Both helpers take the path String that add already returns, so existing test code flows into them without any conversion.

getContext() is available because the provider is created through Robolectric.setupContentProvider, which attaches it to the application context. So the resolver calls inside add work on the instance the tests keep from install.

Callers notice one difference, and the task asks for it: a photo added after the app has registered an observer now fires that observer. If a test then idles the looper, the app may reload at that point. The install, add and idle calls keep their signatures and results. The class comment currently describes plain querying only, so I extend it to mention item URIs, change notifications and removal.

Tests can now check three things. A photo added after the first load appears once the looper idles, with no other trigger. Querying the URI returned by uriOf yields exactly one row. After remove, the photo disappears from the page and its file no longer exists.

@@ -24,8 +24,10 @@
 /**
  * Test stand-in for Android's MediaStore provider, which is part of the device and which
  * Robolectric lacks: an in-memory SQLite table of images under MediaStore's authority, queried
- * with the caller's projection, selection, arguments and sort order. The tests fill it with image
- * files that they write themselves.
+ * with the caller's projection, selection, arguments and sort order. An item URI ending in a row
+ * id narrows queries, updates and deletes to that row, and every change is announced to content
+ * observers, as the device's provider does. The tests fill it with image files that they write
+ * themselves, and may remove them again.
  */
 public class FakeMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -66,11 +68,30 @@
         values.put("_size", file.length());
         values.put("title", name);
         db.insert("images", null, values);
+        notifyChanged(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         return file.getPath();
     }
 
     public String add(String bucket, String name, long addedSeconds) throws Exception {
         return add(bucket, name, addedSeconds, 8, 8);
+    }
+
+    /** The item URI of the photo at the path add returned, or null if no row holds it. */
+    public Uri uriOf(String path) {
+        try (Cursor c = db.query("images", new String[] {"_id"}, "_data = ?", new String[] {path},
+                null, null, null)) {
+            return c.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0))
+                    : null;
+        }
+    }
+
+    /** Deletes a photo's file and row, as another app would, and tells observers; returns rows gone. */
+    public int remove(String path) {
+        new File(path).delete();
+        int count = db.delete("images", "_data = ?", new String[] {path});
+        notifyChanged(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        return count;
     }
 
     /** Runs what the main looper holds, delayed tasks up to the given time included. */
@@ -80,22 +101,59 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query("images", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        long id = db.insert("images", null, values);
+        if (id != -1) {
+            notifyChanged(uri);
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("images", values, selection, selectionArgs);
+        int count = db.update("images", values, where(uri, selection), selectionArgs);
+        if (count > 0) {
+            notifyChanged(uri);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("images", selection, selectionArgs);
+        int count = db.delete("images", where(uri, selection), selectionArgs);
+        if (count > 0) {
+            notifyChanged(uri);
+        }
+        return count;
+    }
+
+    /** Tells observers of the uri, and of its ancestors if they watch descendants, that rows changed. */
+    private void notifyChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /** The row id an item URI such as .../images/media/7 ends in, or null for a collection URI. */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** The caller's selection, narrowed to the one row when the uri names an item. */
+    private static String where(Uri uri, String selection) {
+        String id = itemId(uri);
+        if (id == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = " + id;
+        }
+        return "_id = " + id + " AND (" + selection + ")";
     }
 
     @Override
